FtpManager does not let go of FTP connections that are finished. When connect fails after the server has answered, for instance on a refused login, the half-open session is abandoned without being disconnected, and the caller has no id to close it with. Connections that were cut, or shut down in bulk, stay held in memory although their id no longer works.

Failed and dead connections should be disconnected and released. Ids must never come to mean another connection, and error texts must stay as they are. A close that fails while the link is still up must remain retryable. A failing call may take slightly longer.

The failure branch of connect formats its text, appends the server's last reply through buildErrorMessage and throws. Nothing there touches tcConnexion again. The caller receives an FtpException instead of an id, so it has nothing to pass to close later. If the control socket was opened before the failure, which is probably what happens when a server greets us and then rejects the password, that session stays open until the server tires of it or the socket is collected.

The second gap is in getConnection. It returns a connection only when the slot is filled and isConnected() is true; otherwise it falls through to the exception built from messages[5]. A connection whose link has dropped fails that test on every call, yet its slot keeps pointing at it. Calling close on such an id does not help, because close also starts from getConnection, and so the exception comes before any removal can happen.

The third gap is in close itself. The call to removeConnection stands after the failure branch, and that branch throws. When disconnecting reports an error but the link is down anyway, the slot is never emptied and the id is useless from then on. The last gap is the loop that disconnects every connection: it calls disconnect() on each slot, ignores whatever is thrown, and leaves the object in the table even when the disconnection worked.

These are four faces of one fault: a connection is let go only on the path where everything succeeds. I therefore want one rule applied in all four places. A connection we are giving up on gets a disconnection attempt, and its slot is emptied as soon as isConnected() says it is down. Two small private helpers carry that rule, disconnectQuietly for the attempt and removeIfDisconnected for the slot.

For connect, the order matters. disconnect() probably exchanges a farewell with the server, which could replace the value returned by getLastReply(). If I disconnected first, a user with a wrong password might read the reply to the farewell instead of the refusal. So the complete message is built first, then tcConnexion is disconnected, then the exception is thrown with the text already in hand. I do not test isConnected() before the attempt, because it may well mean logged in rather than merely open, and that would skip the very case I care about.

In close I considered emptying the slot on every failure, which is simpler. I reject it because a disconnection that fails while the link is still up leaves a live session, and the caller's id is the only handle on it. Emptying the slot would turn a retryable error into a leak. With removeIfDisconnected, a live connection keeps its id and close can be called again, while a dead one goes away. The message is again composed before that check, so the text cannot depend on it.

The tempting shortcut in getConnection is to null the slot right where the dead connection is found. That would make something worse: the bulk loop does at least attempt disconnect() on dead entries today, and an entry dropped silently would never get that attempt. So getConnection makes the attempt itself before letting go. A failed attempt does not matter to the caller, who gets the messages[5] exception either way.

That raises a locking question, since getConnection is synchronized on the class today. A disconnection can wait on the network, and holding the class lock meanwhile would block every other lookup in the program. I split the work: findConnection reads the slot under the lock, and getConnection itself is no longer synchronized. The removal goes through removeConnection as it does in close now. Two threads hitting the same dead id may both attempt to disconnect it, and disconnectQuietly absorbs whatever the later one raises.

Take id 3, whose server has cut the link. Under the present lines, getConnection(3) finds a non-null object, isConnected() is false, and the exception is thrown; slot 3 still holds the object after the first call and after the hundredth. Under the new lines the first call finds it, tries disconnect(), sees isConnected() still false, empties slot 3 and throws the same exception. The second call gets null from findConnection and throws at once.

For the bulk loop, take a table of three slots: empty, A, B. Today index 0 raises a NullPointerException that the catch swallows, A and B are disconnected, and the table still reads empty, A, B. With the new lines index 0 is skipped by an explicit test, and once A and B are down the table is empty throughout. If B cannot be disconnected and stays up, its slot remains filled, so its id still works, as it does now. The break on FtpEntry.controlFlag stays where it is.

I also thought about handing freed slots to the next connection, which would keep the table compact. That is dangerous here: callers keep the id as a plain number, and one holding a closed id would silently start acting on somebody else's session. An emptied slot costs one null reference, so I leave numbering alone. Another option is a sweep for dead entries each time a connection is opened, but it would act only at the next connect and would query connections unrelated to the call.

One limit remains. A connection that drops and whose id is never used again stays in the table until the bulk shutdown reaches it. Nothing in these lines signals a drop, so finding it sooner would need a background check, which is out of proportion. What callers do notice is time: a failed connect, or the first use of a dead id, now includes a disconnection attempt, which may last as long as the timeout the connection applies. How disconnect() behaves on a socket that never opened still has to be checked, though any exception it throws is ignored.

The comment on close deserves a sentence about failure, because whether the id survives is now a deliberate promise. The return values and exception types of connect and close do not move, so WDAPIFtp, which wraps the id from connect and the boolean from close, needs no change.

Tests should use a small fake server. One refuses the login and checks that the control socket gets closed and that the exception still carries the refusal text. One cuts the link, calls close twice and expects the same error both times, with the slot empty after the first. One makes the disconnection fail while the link stays up and checks that close can be tried again. A last one closes an id, opens a new connection and checks that the two numbers differ.

@@ -96,7 +96,11 @@
 		{
 			String tsMessage = messages[8];
 			tsMessage = WDMSG.formatMessage( tsMessage, anSServeur, String.valueOf( anNPort ), anSUtilisateur );
-			throw new FtpException( buildErrorMessage( tsMessage, tcConnexion.getLastReply(), tnEtat == STATE_CLOSED ) );
+			// Le message est établi d'abord : la déconnexion peut changer la dernière réponse du serveur
+			tsMessage = buildErrorMessage( tsMessage, tcConnexion.getLastReply(), tnEtat == STATE_CLOSED );
+			// Sans rang, l'appelant n'a aucun moyen de fermer lui-même cette connexion
+			disconnectQuietly( tcConnexion );
+			throw new FtpException( tsMessage );
 		}
 		WDProjet.getInstance().notifConnexionFTPOuverte();
 
@@ -106,7 +110,9 @@
 	/**
 	 * Ferme une connexion FTP.
 	 * <p>
-	 * Génère une erreur si le rang est incorrect.
+	 * Génère une erreur si le rang est incorrect. Si la fermeture échoue alors
+	 * que la connexion est toujours active, le rang reste valable et la
+	 * fermeture peut être tentée de nouveau.
 	 * 
 	 * @param anRangConnexion
 	 *            Le rang de la connexion à fermer.
@@ -143,7 +149,10 @@
 		{
 			String tsMessage = messages[9];
 			tsMessage = WDMSG.formatMessage( tsMessage, tcConnection.getServerName() );
-			throw new FtpException( buildErrorMessage( tsMessage, tcConnection.getLastReply(), tnEtat == STATE_CLOSED ) );
+			tsMessage = buildErrorMessage( tsMessage, tcConnection.getLastReply(), tnEtat == STATE_CLOSED );
+			// Malgré l'échec, la connexion peut être coupée : son rang ne servirait plus
+			removeIfDisconnected( anRangConnexion, tcConnection );
+			throw new FtpException( tsMessage );
 		}
 
 		removeConnection( anRangConnexion );
@@ -160,13 +169,12 @@
 			FtpConnection tcConnection = null;
 			for( int i = 0; i < connections.length; i++ )
 			{
-				tcConnection = connections[i];
-				try
-				{
-					tcConnection.disconnect();
-				}
-				catch( Exception e )
-				{}
+				tcConnection = findConnection( i );
+				if( tcConnection != null )
+				{
+					disconnectQuietly( tcConnection );
+					removeIfDisconnected( i, tcConnection );
+				}
 				if( FtpEntry.controlFlag )
 				{
 					break;
@@ -1358,7 +1366,60 @@
 	}
 
 	/**
+	 * Supprime la connexion FTP de la liste si elle n'est plus active.
+	 * <p>
+	 * Une connexion encore active garde son rang, pour pouvoir être fermée plus
+	 * tard.
+	 * 
+	 * @param anRangConnexion
+	 *            L'indice de la connexion.
+	 * @param anConnexion
+	 *            La connexion inscrite à cet indice.
+	 */
+	private static void removeIfDisconnected( int anRangConnexion, FtpConnection anConnexion )
+	{
+		if( !anConnexion.isConnected() )
+		{
+			removeConnection( anRangConnexion );
+		}
+	}
+
+	/**
+	 * Déconnecte une connexion abandonnée, sans signaler d'erreur.
+	 * 
+	 * @param anConnexion
+	 *            La connexion à déconnecter.
+	 */
+	private static void disconnectQuietly( FtpConnection anConnexion )
+	{
+		try
+		{
+			anConnexion.disconnect();
+		}
+		catch( Exception e )
+		{}
+	}
+
+	/**
+	 * Lit la connexion FTP inscrite à un indice, active ou non.
+	 * 
+	 * @param anRangConnexion
+	 *            L'indice de la connexion à lire.
+	 * @return La connexion inscrite, null si l'indice est libre ou incorrect.
+	 */
+	private synchronized static FtpConnection findConnection( int anRangConnexion )
+	{
+		if( connections != null && anRangConnexion >= 0 && anRangConnexion < connections.length )
+		{
+			return connections[anRangConnexion];
+		}
+		return null;
+	}
+
+	/**
 	 * Obtient la connexion FTP correspondant à l'indice passé en paramètre.
+	 * <p>
+	 * Une connexion trouvée coupée est libérée.
 	 * 
 	 * @param anIndex
 	 *            L'indice de la connexion à rechercher.
@@ -1366,18 +1427,18 @@
 	 * @throws FtpException
 	 *             Si aucune connexion active ne correspond à l'indice.
 	 */
-	private final synchronized static FtpConnection getConnection( int anIndex ) throws FtpException
-	{
-		if( connections != null )
-		{
-			if( anIndex >= 0 && anIndex < connections.length )
-			{
-				FtpConnection tcConnection = connections[anIndex];
-				if( tcConnection != null && tcConnection.isConnected() )
-				{
-					return tcConnection;
-				}
-			}
+	private final static FtpConnection getConnection( int anIndex ) throws FtpException
+	{
+		FtpConnection tcConnection = findConnection( anIndex );
+		if( tcConnection != null )
+		{
+			if( tcConnection.isConnected() )
+			{
+				return tcConnection;
+			}
+			// Hors du verrou de la classe, car la déconnexion peut attendre le réseau
+			disconnectQuietly( tcConnection );
+			removeIfDisconnected( anIndex, tcConnection );
 		}
 		throw new FtpException( WDMSG.getMessage( messages[5] ) );
 	}
